An app that loses its connection can only get it back by calling connect again with everything it passed the first time, so every screen offering a retry has to keep the login request and routing mode itself. Let the facade repeat the last connect, given only a context and a callback, without forcing another config download. The caller should learn when there is nothing to repeat, be able to ask that beforehand, and be able to make the facade drop what it holds, for instance on logout. A new init should also drop it. Existing connect calls must behave as before.

Today connect is a pure pass-through. It makes sure the delegate exists and hands over the context, the request, forceDownloadConfig, the routing mode and the callback. Nothing about the call stays behind in the facade, whose only instance field beside the shared instance is the delegate. An app that wants the same connection a second time therefore has to supply all five arguments again.

Two of those arguments are awkward to supply late. The request and the routing mode are chosen where the user logs in, while a retry is usually wanted somewhere else, on a screen that has its own context and its own callback but no reason to know the login details. The facade is a singleton that sees every connect made through it, so it is the natural place to remember those two values.

I only want to remember what describes the connection. The context stays a parameter of the repeat call, because holding one in a singleton could keep a finished screen alive for as long as the process runs. The callback stays a parameter for the same reason, and also because the screen that retries is the one that wants the outcome, which is not necessarily the screen that connected first.

The config flag needs a decision of its own. Forcing a download is something a caller asks for on one particular connect, and repeating it on every retry would make each recovery heavier than it has to be. The repeat call therefore always passes false. Anyone who does want a forced download still has connect, which keeps its full parameter list and passes the flag on untouched.

For storage I prefer one small immutable holder behind a single volatile field to two separate fields. connect is not synchronized, so two threads connecting at once could leave two loose fields with the request of one call and the mode of the other. Swapping one reference rules that out without a new lock. Making connect synchronized would also work, but it would hold the facade's lock across the whole delegate call, which is a bigger change in behaviour than this feature justifies.

The order inside connect matters. The details are stored before the delegate is called, because the callback may well run during that call, and a callback that reacts to a failure by asking for a repeat should find the values there. The consequence is that a connect that fails, or even throws, is still remembered. That is what a retry wants, since the failed attempt is precisely the one worth repeating.

init needs attention too, because it takes a request of its own. If an app connects with one request and then initializes with another, repeating the earlier connect would quietly bring back the previous login. I clear the remembered details at init, and I do it before the delegate's init runs, so that a connect made from the init callback is not wiped out afterwards. An app that calls init again with the same request also has to connect once more before it can repeat. I accept that, because it gives one simple rule and avoids comparing requests whose equality I know nothing about.

When there is nothing to repeat, the call returns false and leaves both the delegate and the callback alone. Throwing would be the other candidate, but having no earlier connect is an ordinary state for a retry button rather than a programming error. The return value also closes a small gap: a separate query can go stale if another thread calls init between the question and the repeat. The query is still useful for deciding whether to offer a retry at all, so I provide it, while the repeat call reads the field once into a local and relies only on that.

Take an app that calls connect with its context, request A, true, mode M and a first callback, and later wants to recover with a second context and a second callback. At present it must call connect again and spell out A and M. With the new behaviour, reconnect with just the second context and the second callback makes the delegate receive the second context, A, false, M and the second callback, and it returns true.

Now suppose the same app calls init with request B after that first connect. The remembered pair is gone, so canReconnect answers false and reconnect returns false with the second callback never touched. Once the app connects with B and mode N, a repeat passes B and N. A and M do not come back, since each connect replaces the whole holder.

The request carries login details, so an app should be able to make the facade let go of it without starting a new init. A logout is the obvious moment. Dropping it only clears the field; it does not close a running connection, and its comment says so, because the name could otherwise suggest more. Code that calls connect on the delegate directly bypasses the facade, so such a connect is not remembered. The class comment speaks of connects made through the facade to keep that clear.

A test should put a recording ConversationManager into the public delegate field. It should pin down that a repeat forwards the remembered request and mode with the new context and callback and with false for the config flag, even when the first connect passed true. It should also check that a repeat before any connect, after init and after an explicit drop returns false without reaching the delegate, that a repeat issued from inside the connect callback works, and that a connect issued from inside the init callback stays repeatable. Finally, it should confirm that connect itself still forwards all five arguments exactly as given.

@@ -10,11 +10,18 @@
 
 /**
  * Public facing facade for the interactions with the SDK for a messaging use case.
+ * <p>
+ * Remembers the request and routing mode of the last connect made through it, so that the same
+ * connection can be asked for again with reconnect.
  */
 
 public class SdkManager {
     public static SdkManager instance;
     public ConversationManager delegate;
+
+    // Details of the last connect, or null when there is nothing to repeat. Always replaced as a
+    // whole, so the request of one connect is never paired with the routing mode of another.
+    private volatile ConnectDetails lastConnect;
 
     /**
      * Lazily creates the shared instance. The class lock is taken only while instance is still
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Initialize the SDK.
+     * Initialize the SDK. A connect made before this call can no longer be repeated with
+     * reconnect.
      *
      * @param context  Applications' context
      * @param request  details of the login request
@@ -46,6 +54,9 @@
         // init, configure and connect each create the delegate on first use, so any one of them
         // may be called first.
         ensureDelegate();
+        // The request may be for another login. Cleared before the delegate runs, so that a connect
+        // made from the callback is kept.
+        lastConnect = null;
         this.delegate.init(context, request, callback);
     }
 
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Connects the session through the delegate.
+     * Connects the session through the delegate. The request and the routing mode are remembered
+     * for reconnect, whether or not the connection succeeds.
      *
      * @param context
      * @param request             details of the login request
@@ -89,7 +101,42 @@
      */
     public void connect(Context context, SessionRequest request, boolean forceDownloadConfig, ChatRoutingMode routingMode, MachineHost callback) {
         ensureDelegate();
+        // Stored first, so that the callback can already ask for a reconnect.
+        lastConnect = new ConnectDetails(request, routingMode);
         this.delegate.connect(context, request, forceDownloadConfig, routingMode, callback);
+    }
+
+    /**
+     * Repeats the last connect with the same request and routing mode. The config is not forcibly
+     * downloaded again, whatever the last connect asked for.
+     *
+     * @param context  applications context
+     * @param callback callback used during the connect process
+     * @return false if there is no connect to repeat, in which case the callback is not used
+     */
+    public boolean reconnect(Context context, MachineHost callback) {
+        ConnectDetails details = lastConnect;
+        if (details == null) {
+            return false;
+        }
+        ensureDelegate();
+        this.delegate.connect(context, details.request, false, details.routingMode, callback);
+        return true;
+    }
+
+    /**
+     * Tells whether there is a connect that reconnect can repeat.
+     */
+    public boolean canReconnect() {
+        return lastConnect != null;
+    }
+
+    /**
+     * Drops the remembered request and routing mode, for example on logout. A running connection
+     * is not closed.
+     */
+    public void forgetLastConnect() {
+        lastConnect = null;
     }
 
     /**
@@ -108,4 +155,18 @@
         // NullPointerException.
         this.delegate.setNetworkListener(listener);
     }
+
+    /**
+     * The part of a connect that stays the same when it is repeated. The context and the callback
+     * are left out on purpose, so that no screen is kept alive from here.
+     */
+    private static final class ConnectDetails {
+        final SessionRequest request;
+        final ChatRoutingMode routingMode;
+
+        ConnectDetails(SessionRequest request, ChatRoutingMode routingMode) {
+            this.request = request;
+            this.routingMode = routingMode;
+        }
+    }
 }
